The profile constructor takes the user's occupation, location and tags but throws them away. So a profile screen has nothing to read when it wants to show what someone does or where they say they are. The only location-like data kept is the postal code and country id, which the screen joins by hand.

The profile should keep these three values as given and let callers read them. It should also offer a ready one-line summary of occupation and location that skips whichever is empty. The constructor signature and every existing getter must stay as they are.

The profile object is built through a single positional constructor with more than thirty parameters. Most of them are copied into fields. The javadoc above the constructor lists the ones that are accepted and dropped: pic, likes, tags, location, occupation, poolPic, hasDp, extraFlag and externalId. For the descriptive strings this is a real gap. Whoever builds the profile already has the occupation, location and tags in hand and passes them in. The object then forgets them, so no screen can ever show them.

What the program does with a profile today fits that picture. The profile activity reads the gender, country id, postal code, slogan, counts and age through the getters. It builds a country line by combining the country name with the postal code. The feed's Post copies uid, avatar, nickname, age and gender. Nothing reads occupation or location, because nothing can. Adding a field to the profile screen later would need this class to hold the value first, and that is the part that belongs here.

I want three things. First, keep occupation, location and tags in fields with plain getters. Second, give callers a small convenience for the common display case: occupation and location on one line. Third, fix the comments that currently describe these values as dropped. Fixing those comments matters as much as the code. The constructor javadoc and the class header both describe what is kept, and both would be wrong once the values are stored.

The constructor signature does not change. RequestManager builds profiles positionally from item fields. ApiClient hands a ProfileDetail back through a callback. Any change to the parameter list would shift arguments silently, which the existing comment inside the constructor already warns about. So the only change in the constructor body is three assignments after the slogan. The new fields are final, in line with the flags this class already declares final, since the header says a changed profile means building a new instance.

I considered a few alternatives. One is to turn the tags into a list here. The constructor receives a single string, and nothing in this class shows how tags are separated. Guessing a delimiter would build a stored-format assumption into the model. Tags are therefore kept exactly as received, and getTags returns that raw string. Splitting can happen where the format is known. Another alternative is to store pic, poolPic, hasDp, extraFlag or externalId as well, but those have no clear display purpose yet. The task is about descriptive text, so they stay unstored and remain listed in the javadoc.

For the summary line I add hasOccupation and hasLocation, named like the existing hasAvatar getter. Both treat null, an empty string and a whitespace-only string as absent. The check goes through a private static isBlank helper that uses only trim and isEmpty from the standard library. The activity uses TextUtils for the postal code, but this model class imports nothing from Android, and I do not want to add that dependency to a plain data class for one check.

getHeadline joins the trimmed occupation and the trimmed location with a comma and a space, which matches the separator the activity already uses between country and postal code. If only one of them is present, it returns that one trimmed. If neither is, it returns an empty string rather than null, so a caller can pass the result straight to setText without a check. I add no prefix, label or localisation, since that belongs to the view layer.

Take occupation "Nurse" and location " Lyon ". Today both arguments are discarded, and the object holds no trace of either. With the new fields, getOccupation returns "Nurse" and getLocation returns " Lyon " unchanged. getHeadline returns "Nurse, Lyon", and the trim removes the stray spaces around the city.

Now take occupation "" and location "Lyon". hasOccupation is false and hasLocation is true, so getHeadline returns "Lyon" with no leading comma. With both occupation and location set to "   ", or both null, getHeadline returns "" and both has methods return false.

The raw getters deliberately do not trim or normalise. Trimming there would make getOccupation disagree with what the caller passed in. A form that later pre-fills an edit field from the profile, as the activity already does with slogan and postal code, should get back exactly what was received. Only the headline, which is purely for display, normalises whitespace.

None of this touches what existing callers get. Every existing getter returns the same field as before, and the public followedByMe and blockedByMe fields are untouched. The RequestManager call compiles unchanged because the parameter list is identical. Post still copies the same five values. The only visible difference for callers is that new methods exist. Serialization is not a concern as far as I can tell: the class implements no serialization interface, so adding fields changes no stored format, though that is worth confirming if profiles are ever cached.

Several comments need updating so they stay true. The class header gains a mention that occupation, location and tags are kept. The constructor javadoc's list of unstored arguments shrinks to pic, likes, poolPic, hasDp, extraFlag and externalId. The new fields get a short javadoc saying they are kept as given and that tags is the raw string. The headline method documents its skipping rule and its empty result.

A test should pin down five cases for getHeadline: both values present, only occupation, only location, both blank, and both null. It should check the exact separator and that surrounding whitespace is trimmed. Another test should check that getOccupation, getLocation and getTags return their arguments unchanged, including whitespace. To guard against positional mix-ups, it should give the tags, location and occupation arguments distinct values, and also distinct from pic, likes and poolPic next to them. A swap in the assignments would then show up immediately. Finally, a regression check that getSlogan, getPostalCode and getCountryId still return their own arguments confirms the assignments were added without disturbing the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Profile record built by one long positional constructor. It keeps the uid, counts, verification
- * and visibility flags, postal code, country id, online state and slogan. Post in the feed package
+ * and visibility flags, postal code, country id, online state, slogan, and the occupation,
+ * location and tags strings as received. Post in the feed package
  * copies uid, avatarUrl, nickname, age and gender from it through the getters. Several fields are
  * final and none has a setter, so a changed profile means building a new instance.
  */
@@ -38,10 +39,17 @@
     private int countryId;
     private boolean online;
     private String slogan;
-
-    /**
-     * Many arguments are accepted but not stored: pic, likes, tags, location, occupation, poolPic,
-     * hasDp, extraFlag and externalId.
+    /**
+     * Descriptive strings kept exactly as passed to the constructor. tags is the raw string; it is
+     * not split here.
+     */
+    private final String occupation;
+    private final String location;
+    private final String tags;
+
+    /**
+     * Many arguments are accepted but not stored: pic, likes, poolPic, hasDp, extraFlag and
+     * externalId.
      */
     public ProfileDetail(String uid, String gender, String nickname, String pic, String likes, String tags, String location,
                          String occupation, String poolPic, String avatarUrl, int age, int commentsCount, int likesCount,
@@ -78,6 +86,10 @@
 
         this.online = online;
         this.slogan = slogan;
+
+        this.occupation = occupation;
+        this.location = location;
+        this.tags = tags;
     }
 
     public int getAge() {
@@ -116,6 +128,51 @@
         return slogan;
     }
 
+    public String getOccupation() {
+        return occupation;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * The tags string as received, unparsed.
+     */
+    public String getTags() {
+        return tags;
+    }
+
+    /**
+     * True when the occupation holds more than whitespace.
+     */
+    public boolean hasOccupation() {
+        return !isBlank(occupation);
+    }
+
+    /**
+     * True when the location holds more than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(location);
+    }
+
+    /**
+     * Occupation and location joined for one line of display, trimmed, separated by ", ", and
+     * skipping whichever is blank. Returns an empty string when both are blank.
+     */
+    public String getHeadline() {
+        boolean withOccupation = hasOccupation();
+        boolean withLocation = hasLocation();
+        if (withOccupation && withLocation) {
+            return occupation.trim() + ", " + location.trim();
+        }
+        if (withOccupation) {
+            return occupation.trim();
+        }
+        return withLocation ? location.trim() : "";
+    }
+
     public String getUid() {
         return uid;
     }
@@ -162,4 +219,8 @@
     public boolean isEmailVerified() {
         return emailVerified;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
